When the notice list fails to load, the screen shows a generic toast and nothing useful reaches the device log. A blank reply, a reply of the wrong shape, a network exception and a notice that lacks a field all end in the same "network failure" message, and the only trace is a bare stack trace. That trace does not say which paging window was requested or which entry broke. The screen should log enough to diagnose loading problems from logcat: the window requested, why a load failed, which entry failed to parse, and the list and footer state after each page. What the user sees must not change.

The loading path of this screen has two halves. A worker thread builds the request from startRow and oneTime, posts it through HttpUtil.sendGrdData, parses the JSON reply and sends a result code to nrlHandler. The handler on the main thread turns that code into a list update or a toast. Almost every failure on the worker side goes out as message 12. That covers a comparator map that could not be created, a null or blank reply, a non-blank reply that has neither "r" nor "e", any exception from the HTTP call, a reply that is not JSON, and a notice whose fields cannot all be read. The handler then shows msg0137 for every one of them. The only extra information anywhere is e.printStackTrace() in the two catch blocks.

That is thin for a screen that pages. The most useful fact about a failed load is the window it asked for. A failure at startRow 0 means the screen stays empty, while a failure at startRow 40 means one "load more" tap did nothing. The stack trace carries neither value. The blank-reply and wrong-shape cases produce no output at all, because they reach the final sendEmptyMessage(12) without an exception. The offline case is no better: isNetWork sends message 13 without starting a thread, and nothing is logged.

I will give the class a log tag and use android.util.Log, the platform logger. The file already runs on Android, and nothing else in it logs. The tag is a private static final constant, so callers elsewhere are not affected. The other choice the code suggests is to keep printStackTrace and add more of it. That writes to stderr without a tag or level, so logcat filtering cannot separate this screen from the rest of the app, and it can say nothing about the non-exception failures.

The paging window needs care. startRow is a field that the handler advances on the main thread after a page arrives. The worker reads it when it builds the parameters. I want the request and every log line of that load to name the same value, so the worker reads startRow once into a final local, requestStart, just before the try, and uses it for the "startRow" parameter and in every message. The value sent to the server does not change. The read happens at the same point of the worker's run, only a few statements earlier, and nothing on that thread writes startRow in between. The footer is disabled while a load runs, so the handler cannot advance startRow during a request either. Declaring the local outside the try matters because Java does not let a catch block see variables declared inside its try, and the outer catch is exactly where I want the window named. The comment above the parameters, saying startRow and oneTime are read on the worker thread and sent as the paging window, stays true.

I will log the request itself at debug level. For the first load that reads "requesting notices startRow=0 oneTime=20", since getNoticeFromService sets oneTime to 20 and startRow to 0. After one full page of 20 and a tap on the footer, the handler has advanced startRow to 20, so the next request logs startRow=20.

The comparator catch in front of the request gets an error log with the exception in place of the stack trace. Creating a TreeMap with a comparator is unlikely to throw, but the code already handles the case, and it should leave a tagged trace instead of an untagged one.

The fall-through failure gets two separate warnings. When StringUtil.isNullOrBlank(result) is true, the log says the reply was blank and names the window. Otherwise the reply had neither "r" nor "e", and the log gives the window and the reply's length. The body is not logged: it can hold notice titles and content that do not belong in logcat, and the length is enough to tell an empty-ish answer from a page of something unexpected. I cannot mention jo in that branch, because it is only assigned inside the non-blank check and the compiler would reject it as not definitely assigned. result is in scope there, since it is declared earlier in the same try. After the warning, message 12 is sent exactly as before.

The outer catch becomes an error log that carries the exception and says the load for that startRow failed. It still sends message 12 and nothing else.

The case I care about most is a notice that lacks a field. The comment in the loop already says that a missing field makes getString throw and that the catch below turns it into message 12. Today the JSONException text says which field is missing ("No value for FILE3", for example) but not which entry, because joKey is declared inside the try, just before the loop, and the outer catch cannot see it. I will wrap the seven setter calls in a try that catches JSONException, logs the entry key and the window with the exception, and rethrows the same exception. The rethrow keeps the existing path: the outer catch still sees it, logs the load failure and sends 12. Catching only JSONException, and rethrowing it unchanged, means no other exception type takes a new route. This needs an import of org.json.JSONException next to the existing JSONObject import. The Notice is still created before the try, and the put into tmNotice still follows it, so for good entries the order of work is unchanged.

Take a reply whose entry under key "7" has no FILE3. Today the logcat shows one untagged JSONException stack trace and the user sees msg0137. With the change, the log first names notice entry 7 at startRow=0 as missing a field, with the JSONException attached. Then it records that loading failed for startRow=0, and the user still sees msg0137. On a good first reply of 13 entries, the handler appends them and advances startRow to 20. 13 % 20 is not zero, so no footer is added. My new debug line after setSelection then reports a list of 13 rows, next startRow=20, footer views=0 and selection=0.

On the handler side, one debug line after the adapter rebuild records the list size, the next startRow, the footer view count and the restored stop_position. That is the state a confusing list display depends on. One example is a footer that stays after a short later page because the count check only runs while no footer exists. Case 10 gets a warning that carries serviceErrMsg, so service errors from both the "errmsg" and the "e" branch appear once, in one place, without touching the worker's two branches. Case 14 gets a debug line with startRow and the list size before it chooses between the empty view and the "no more" toast. Cases 12 and 13 are already logged where they start, so they stay as they are. The offline path in isNetWork gets a warning with the current startRow before message 13 goes out.

None of this changes behaviour. Every toast, message code, request parameter, footer decision and adapter rebuild stays as it is. The logging calls only read state. The only control-flow addition is the inner catch, and it rethrows the very exception it caught. The other screen that starts this activity, and the settings test that drives into it, see the same screen.

A test should check three things. A reply with a notice missing one field still ends in message 12 and the msg0137 toast. A blank reply and a reply without "r" or "e" still end in message 12. The startRow sent to the server on the first load and after a footer tap is still 0 and then 20. Where the test setup can capture logcat, it can also check that the failing entry's key appears in the logged error.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,6 +81,11 @@
 	 * saved.
 	 */
 	private boolean isLastRow = false;
+
+	/**
+	 * Log tag for the loading diagnostics of this screen.
+	 */
+	private static final String TAG = "NoticeResultList";
 
 	/*
 	 * (non-Javadoc)
@@ -160,6 +167,7 @@
         if (bNT) {
         	getNoticeList();
         } else {
+        	Log.w(TAG, "no network connection, notices not requested (startRow=" + startRow + ")");
         	nrlHandler.sendEmptyMessage(13);
         }
 	}
@@ -184,18 +192,22 @@
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not create the notice sort map", e);
 					nrlHandler.sendEmptyMessage(12);
 					return;
 				}
 
+				// startRow is read once so the request and every log line of this load name the
+				// same paging window.
+				final int requestStart = startRow;
 				try {
 					// 組合web请求参数
 					Map<String, String> param = new HashMap<String, String>();
 					// startRow and oneTime are read on the worker thread and sent as the paging
 					// window.
-					param.put("startRow", String.valueOf(startRow));
+					param.put("startRow", String.valueOf(requestStart));
 					param.put("oneTime", String.valueOf(oneTime));
+					Log.d(TAG, "requesting notices startRow=" + requestStart + " oneTime=" + oneTime);
 					
 					String result = HttpUtil.sendGrdData(urlPath, param, NoticeResultListActivity.this);// 送出請求並取得結果
 					JSONObject jo;
@@ -230,13 +242,20 @@
 								joValue = jo.getString(joKey);
                                 JSONObject joNotice = new JSONObject(joValue);									
 								Notice aNotice = new Notice();
-								aNotice.setNoticeID(joNotice.getString("NOTI_ID"));
-								aNotice.setNoticeTitle(joNotice.getString("NOTI_TITLE"));
-								aNotice.setNoticeDate(joNotice.getString("NOTI_DATE"));
-								aNotice.setNoticeContent(joNotice.getString("NOTI_CONTENT"));
-								aNotice.setNoticeFile1(joNotice.getString("FILE1"));
-								aNotice.setNoticeFile2(joNotice.getString("FILE2"));
-								aNotice.setNoticeFile3(joNotice.getString("FILE3"));
+								try {
+									aNotice.setNoticeID(joNotice.getString("NOTI_ID"));
+									aNotice.setNoticeTitle(joNotice.getString("NOTI_TITLE"));
+									aNotice.setNoticeDate(joNotice.getString("NOTI_DATE"));
+									aNotice.setNoticeContent(joNotice.getString("NOTI_CONTENT"));
+									aNotice.setNoticeFile1(joNotice.getString("FILE1"));
+									aNotice.setNoticeFile2(joNotice.getString("FILE2"));
+									aNotice.setNoticeFile3(joNotice.getString("FILE3"));
+								} catch (JSONException ex) {
+									// Names the failing entry; the rethrow still ends in message 12.
+									Log.e(TAG, "notice entry " + joKey + " (startRow=" + requestStart
+											+ ") is missing a field", ex);
+									throw ex;
+								}
 								// Entries are stored by their reply key; a repeated key replaces
 								// the earlier notice.
 								tmNotice.put(joKey, aNotice);
@@ -261,9 +280,15 @@
 						} 
 					}
 					// A non-blank reply that has neither "r" nor "e" also counts as a failure.
+					if (StringUtil.isNullOrBlank(result)) {
+						Log.w(TAG, "blank reply for startRow=" + requestStart);
+					} else {
+						Log.w(TAG, "reply for startRow=" + requestStart + " has neither r nor e, length="
+								+ result.length());
+					}
 					nrlHandler.sendEmptyMessage(12);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "loading notices failed for startRow=" + requestStart, e);
 					nrlHandler.sendEmptyMessage(12);
 				}
 			}
@@ -329,9 +354,12 @@
 				nAdapter = new NoticeAdapter(NoticeResultListActivity.this, list);// お知らせ配接器
 				lvNoResult.setAdapter(nAdapter);
 				lvNoResult.setSelection(stop_position);//调到停留的地方
+				Log.d(TAG, "notice page shown: list now " + list.size() + " rows, next startRow=" + startRow
+						+ ", footer views=" + lvNoResult.getFooterViewsCount() + ", selection=" + stop_position);
 
 				break;
 			case 10:// 伺服器回傳錯誤
+				Log.w(TAG, "service error: " + serviceErrMsg);
 				Toast.makeText(getApplicationContext(), serviceErrMsg, Toast.LENGTH_SHORT).show();
 				break;
 			case 12:// 網路故障
@@ -345,6 +373,7 @@
 			case 14:// お知らせ清單為空
 				// No rows on the first load shows the empty view; otherwise a toast says there are
 				// no more. The footer is removed in both cases.
+				Log.d(TAG, "empty page at startRow=" + startRow + ", list has " + list.size() + " rows");
 				if (list.size() == 0) {
 					OtherTools.addEmptyView(lvNoResult, NoticeResultListActivity.this);
 				} else {
